When the server refuses an oil order detail request, the caller is told only -1, the same code it gets for a dropped connection or an unreadable reply. The order list, car wash and electronic details already pass the server's own code on. Worse, a refused oil reply that still carries an order is delivered as a success. Oil detail should treat refusals as the other three requests do, still reading the order from its nested place in the reply. All four requests should follow one shared set of reply rules so they cannot drift apart again. Successful replies and local failures must give callers what they give today.

The four order requests all promise the same thing to an OnCommonCallBack: a typed object through onSuccess, or a number through onError. Three of them keep that promise through deliverData, which checks for an unreadable body, then for a refusal, then for data that does not parse. getOilDetail goes its own way. It turns the body into a ResponseEntity, checks only for null, and moves straight on to reading the order out of the info object.

The missing step is the isSuccess check. Because the oil path never asks whether the server accepted the request, it also never calls getCode, and every failure it can produce is -1. A screen asking for an oil order therefore cannot separate "the server said no, for this reason" from "the phone is offline", although the answer is already in the parsed entity.

A concrete case helps. Take an oil reply that parses into an entity where isSuccess is false, getCode is 4001 and data is an empty object. Today the empty object is turned back into JSON text, getJSONObject("info") throws JSONException, the catch prints the trace and the caller receives onError(-1). With the refusal checked first, the caller receives onError(4001) and info is never looked up.

The second case is worse than a lost code. Suppose the same refused reply, again with code 4001, has data holding an info object with a few order fields. Today that object parses, the result is not null, and the caller gets onSuccess with an OrderOilEntity from a reply the server marked as failed. Afterwards this also gives onError(4001). That is a visible change of result, and it is the one wanted: a refusal should not look like an order.

The smallest repair is to put the isSuccess check into the oil callback alone. It would work, but it leaves a second copy of the rules that deliverData already holds, and that second copy is how the gap exists at all. The oil detail differs from the others in exactly one respect, where the order sits inside data, so I want that difference to be the only thing it states for itself.

So deliverData gains a field argument. A null field means data itself is the object, which is what the list, car wash and electronic requests need. A non-null field names a nested object inside data, which is what the oil request needs. The order of checks stays as it stands: unreadable body gives -1, refusal gives the server code, and only then is the data read.

The reading moves into a small helper, readData, with one branch per layout. The flat branch makes the same ofString call on entity.getData() that deliverData makes now. The nested branch keeps the oil steps unchanged: toString on the data, a JSONObject around that text, getJSONObject for the field, and ofString on the result. A JSONException is still printed and then becomes null, which deliverData already reports as -1.

I considered giving OrderOilEntity a wrapper class with an info member, so that the flat parsing could serve it too. That needs a new entity type purely to describe one level of nesting, and it makes a missing info look like an empty wrapper rather than a parse failure. Naming the field is lighter and keeps the current strictness, where info must be present and must be an object.

The other repetition is the StringCallback itself. Each request spells out an onSuccess that handles the body, which all but the oil detail simply forward to deliverData, and an onError that calls super.onError and reports -1. Once the oil request goes through deliverData, the four differ only by target class and field, so one method, replyTo, can build the callback for all of them. I prefer a method returning an anonymous StringCallback to a named subclass, because it keeps the style already used here and needs no fields or constructors.

Nothing about the requests themselves changes. The addresses, the orderId parameter, and the status, page and size parameters of the list stay as they are, and so do the public method signatures. OrderDetailActivity and ElectronicVoucherResultActivity call getOilDetail with an OnCommonCallBack and need no source change. Their onError can now receive values other than -1, so it is worth checking that neither compares against -1 alone.

Successful replies deserve a check too. For an accepted oil reply whose data is an object with info holding a valid order, both versions build the OrderOilEntity from the text of info and hand it to onSuccess. For an accepted reply without info, or with info as a string, both end at -1. For the list, an accepted page still parses from data into ResponsePageEntity, since its field is null and the flat branch is taken.

One assumption needs confirming against the real service: that the oil endpoint fills in the success marker the way the others do. The body goes through the same stringToResponse into the same ResponseEntity, so this is probably so. If that endpoint left the marker unset on good replies, the new check would turn valid orders into errors, which makes an accepted oil reply the first thing to try by hand.

Several comments stop being true and have to move with the code. The class description says three of four requests share deliverData and the oil detail reads its own layout. The note on deliverData's target class speaks of the list and two detail calls. The explanation that transport failures and unparseable replies share -1 belongs on the shared callback now, because it holds for every request and not just the list.

Tests should pin the oil detail on five bodies: accepted with info, accepted without info, refused with empty data, refused with an info object, and one that yields no entity. The expected results are the order, -1, the server code, the server code and -1. One refused body for each other request, plus a transport failure through the shared callback giving -1, would guard the common path. The refused reply with an info object matters most, since it is the only one that moves from success to error.

@@ -3,9 +3,9 @@
  * OnCommonCallBack: a paged order list and three kinds of order detail. Each request runs
  * asynchronously. Its onSuccess parses the string body and then calls either callBack.onSuccess
  * with a typed object or callBack.onError with a code, while every transport failure reports -1.
- * Three of the four requests share deliverData, which passes on the server's own code when a reply
- * reports failure; the oil detail reads its own nested layout instead. One shared instance comes
- * from getInstance and holds no per-request state.
+ * All four requests share replyTo and deliverData, which passes on the server's own code when a
+ * reply reports failure; the oil detail only adds the name of the nested object that holds its
+ * order. One shared instance comes from getInstance and holds no per-request state.
  */
 package com.jallano.kangaroogoodcar.order;
 
@@ -27,6 +27,10 @@
 public class OrderManagerKit {
 
     private static final String TAG = "OrderManagerKit";
+    /**
+     * Name of the object inside the data field that holds the order of an oil detail reply.
+     */
+    private static final String OIL_ORDER_FIELD = "info";
     /**
      * Created on the first getInstance call and reused after that; the class keeps no other
      * mutable state.
@@ -57,22 +61,8 @@
                 .params("status", status == -1 ? "" : String.valueOf(status))
                 .params("page", page)
                 .params("size", 10)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The page is read from the data field.
-                        deliverData(response.body(), ResponsePageEntity.class, callBack);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network and HTTP failures all become -1, the same code deliverData uses
-                        // for a reply it cannot parse, so the callback cannot tell these cases
-                        // apart.
-                        callBack.onError(-1);
-                    }
-                });
+                // The page is read from the data field.
+                .execute(replyTo(ResponsePageEntity.class, null, callBack));
     }
 
     /**
@@ -81,40 +71,8 @@
     public void getOilDetail(String orderId, OnCommonCallBack callBack) {
         OkGo.<String>get(DSHCServer.ORDER_OIL_DETAIL)
                 .params("orderId", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Unlike deliverData, this path never checks isSuccess and never passes on
-                        // a server code, so every failure below ends as -1.
-                        ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                        if (entity == null) {
-                            callBack.onError(-1);
-                            return;
-                        }
-                        try {
-                            // The data field is turned back into JSON text and the order is read
-                            // from its nested info object; a missing info entry, or one that is
-                            // not an object, throws JSONException and is caught below.
-                            JSONObject jsonObject = new JSONObject(DSHCRequestManager.getInstance().toString(entity.getData()));
-                            OrderOilEntity orderEntity = DSHCRequestManager.getInstance().ofString(jsonObject.getJSONObject("info").toString(), OrderOilEntity.class);
-                            // A null from ofString is reported the same way as a parse failure.
-                            if (orderEntity == null) {
-                                callBack.onError(-1);
-                                return;
-                            }
-                            callBack.onSuccess(orderEntity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.onError(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // The order is nested one level below the data field.
+                .execute(replyTo(OrderOilEntity.class, OIL_ORDER_FIELD, callBack));
     }
 
     /**
@@ -123,20 +81,9 @@
     public void getWashCarDetail(String orderId, OnCommonCallBack callBack) {
         OkGo.<String>get(DSHCServer.ORDER_WASH_DETAIL)
                 .params("orderId", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Here the data field maps straight onto OrderWashCarEntity, with no
-                        // nested info object as in the oil detail.
-                        deliverData(response.body(), OrderWashCarEntity.class, callBack);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // Here the data field maps straight onto OrderWashCarEntity, with no nested
+                // info object as in the oil detail.
+                .execute(replyTo(OrderWashCarEntity.class, null, callBack));
     }
 
     /**
@@ -145,26 +92,16 @@
     public void getElectronicDetail(String orderId, OnCommonCallBack callBack) {
         OkGo.<String>get(DSHCServer.ORDER_ELECTRONIC_DETAIL)
                 .params("orderId", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        deliverData(response.body(), OrderElectronicEntity.class, callBack);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                .execute(replyTo(OrderElectronicEntity.class, null, callBack));
     }
 
     /**
-     * Hands the reply's data field, parsed as this type, to the callback. A body that cannot be
-     * turned into a ResponseEntity, or data that cannot be parsed, gives -1. A parsed reply that
-     * reports failure passes the server's own code on, so callers can tell it apart from the local -1.
+     * Hands the reply's data, parsed as this type, to the callback; field is explained at readData.
+     * A body that cannot be turned into a ResponseEntity, or data that cannot be parsed, gives -1.
+     * A parsed reply that reports failure passes the server's own code on, so callers can tell it
+     * apart from the local -1.
      */
-    private static <T> void deliverData(String body, Class<T> type, OnCommonCallBack callBack) {
+    private static <T> void deliverData(String body, Class<T> type, String field, OnCommonCallBack callBack) {
         ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(body);
         if (entity == null) {
             callBack.onError(-1);
@@ -174,10 +111,8 @@
             callBack.onError(entity.getCode());
             return;
         }
-        // The target class makes one helper serve the list and two detail calls; for example,
-        // ResponsePageEntity is used for the list and OrderElectronicEntity for the electronic
-        // detail.
-        T data = DSHCRequestManager.getInstance().ofString(entity.getData(), type);
+        // The target class and field make one helper serve the list and all three detail calls.
+        T data = readData(entity, type, field);
         if (data == null) {
             callBack.onError(-1);
             return;
@@ -185,4 +120,41 @@
         callBack.onSuccess(data);
     }
 
+    /**
+     * Parses the data field itself when field is null, otherwise the object of that name inside
+     * it. A missing entry, or one that is not an object, gives null like any other parse failure.
+     */
+    private static <T> T readData(ResponseEntity entity, Class<T> type, String field) {
+        if (field == null) {
+            return DSHCRequestManager.getInstance().ofString(entity.getData(), type);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(DSHCRequestManager.getInstance().toString(entity.getData()));
+            return DSHCRequestManager.getInstance().ofString(jsonObject.getJSONObject(field).toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the OkGo callback used by every request here.
+     */
+    private static <T> StringCallback replyTo(Class<T> type, String field, OnCommonCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                deliverData(response.body(), type, field, callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network and HTTP failures all become -1, the same code deliverData uses for a
+                // reply it cannot parse, so the callback cannot tell these cases apart.
+                callBack.onError(-1);
+            }
+        };
+    }
+
 }
